The preferences store the user id, token, the time the user id was obtained and a period of validity (15 days by default), but nothing ever combines them. The period can be read but never set. Any caller that wants to know whether the stored login is still usable has to repeat the arithmetic itself, and may get the boundaries wrong.

The preferences should be able to say whether a usable session exists and whether the user id has expired at a given time. They should also report how much validity remains, let the period be configured, and record a new login's id, token and time together.

Today every property but one is a thin pair of getter and setter over a fixed key. Three of them belong together: `userId`, `token` and `userIdGetTime`. A fourth, `periodOfValidityOfUserId`, is clearly meant to be measured against `userIdGetTime`. It is read with a default of 1296000000L, which is 15 days in milliseconds, yet the class has no setter for it and no method that uses it. The period is an answer to a question that nobody in this class ever asks.

The consequence is that "is the user logged in?" has no single definition. A caller might check only that `getUserId()` is non-empty. Another might also check the token, and a third might remember the timestamp. Each of them would rebuild `now - getUserIdGetTime()` against the period and choose its own comparison. The logout path resets the token and user id to empty strings and `userIdGetTime` to 0L. Whether a half-reset state counts as logged in therefore depends on which caller is asking.

I want the session rules in one place, next to the keys they read, so that the class answers the question itself. That means a check for expiry at a given time, and a remaining-validity figure for anything that wants to refresh early. It also means a logged-in check that requires a user id, a token and an unexpired timestamp. The period needs a setter so it can be configured, and login code needs one call that writes id, token and time together so the three cannot drift apart.

The expiry rule takes a stored `userIdGetTime` of 0 or less to mean that no user id has ever been obtained. That is the getter's default when the key is absent, and it is the value logout writes, so such a session counts as expired. Otherwise the session is expired when `now - obtainedAt >= period`. I compute with the elapsed difference rather than `obtainedAt + period`. Subtracting two realistic epoch times cannot overflow, whereas adding an arbitrary stored period to a timestamp could. I also use `>=`, so the session stops being valid at exactly the end of its period rather than one millisecond later.

Take a worked example with obtainedAt = 1700000000000 and the default period of 1296000000. At now = 1700001000000 the elapsed time is 1000000000. That is less than the period, so the session is not expired and the remaining validity is 296000000. At now = 1701296000000 the elapsed time equals the period, so the session is expired and the remaining validity is 0. Today neither answer is available from this class at all; the caller would have to compute both by hand.

The clock can move backwards, for example through a network time correction, so `now` may be slightly earlier than the stored time. The elapsed time is then negative. With a positive period that is less than the period, so the session stays valid. I prefer this to forcing a re-login over a small correction. The remaining validity in that case would exceed the full period, which makes no sense, so I clamp it to the period.

Should the new methods take `now` as a parameter or read the clock themselves? The parameter makes the rules testable without touching the system clock, and it lets a caller evaluate several checks against one instant. For the most common question I also offer `isLoggedIn()` with no argument, which passes `System.currentTimeMillis()`. The login flow already stamps `userIdGetTime` with the current wall-clock time, so the two sides agree on the time base.

The logged-in check requires a non-empty user id and a non-empty token as well as an unexpired timestamp. I use a small private `hasText` helper instead of calling `isEmpty()` directly. A Kotlin caller could store null through `setUserId`, and what the string controller hands back in that case is probably null rather than the default. Treating null and "" alike as absent keeps the check from throwing on an odd stored state.

The new period setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive period would make every session expire immediately, and that is never a sensible configuration. It is better to fail where the bad value is written than to log every user out with no obvious cause. The getter itself is left alone: it still returns whatever is stored, or the default. I only replace the default literal with a named constant computed as 15 days of milliseconds, which is the same 1296000000. The existing "defaults to 15 days" comment remains true.

For recording a login I add `saveSession(userId, token, obtainedAt)`, which calls the three existing setters in turn. It introduces no new keys and no new stored format; the values land under "userId", "token" and "userIdGetTime" with the same types as before. Login code can keep using the individual setters. The helper exists so that new code has an obvious way to keep the three values consistent.

Callers see the same behaviour for every existing method. All getters keep their keys, controller types and defaults, and `INSTANCE` is still created by the static block. The logout path still works unchanged, and after it runs, `isLoggedIn` reports false through all three conditions: the id is empty, the token is empty and the time is 0. The tests that read the phone, the VIP flag, the union id, the token and the update version get exactly what they get today.

I also extend the class comment to say that the session helpers derive their answers from the same keys and hold nothing in memory. The comment on `getUserIdGetTime` now says what the value means: milliseconds since the epoch at which the user id was obtained, with 0 meaning never. The expiry rule depends on that meaning, so it should be written down next to the getter.

One edge remains. A period stored as zero or negative by some older path, bypassing the new setter, makes `isUserIdExpired` return true for any non-negative elapsed time. I think that is acceptable, because it fails closed. A rejected or corrupted period ends the session rather than extending it indefinitely.

A test should pin down the boundary first: valid one millisecond before obtainedAt + period, and expired at exactly that instant. It should check that a stored time of 0 is expired whatever `now` is, and that a `now` slightly earlier than the stored time is still valid with remaining validity equal to the period. `isLoggedIn` should be false when either the id or the token is empty even though the time is fresh, and `setPeriodOfValidityOfUserId(0)` should throw. A last check should confirm that after `saveSession` the three plain getters return the values that were passed in.

@@ -4,6 +4,10 @@
  * when the key is absent. Each setter writes straight through, so the class holds no values of its
  * own. A static initializer creates the single instance and publishes it in INSTANCE. Each key is
  * read with one controller type, so a stored value must match the type its getter reads.
+ *
+ * The session helpers combine the stored user id, token, the time the user id was obtained and its
+ * period of validity, so callers can ask whether a login is still usable without repeating that
+ * arithmetic. They read the same keys as the plain getters and keep nothing in memory either.
  */
 package cn.com.welvinor.app.irdata.session;
 
@@ -15,6 +19,11 @@
      * block's assignment is the value that remains.
      */
     public static UserPreferences INSTANCE = null;
+
+    /**
+     * Period of validity used when none has been stored: 15 days in milliseconds.
+     */
+    private static final long DEFAULT_PERIOD_OF_VALIDITY_OF_USER_ID = 15L * 24 * 60 * 60 * 1000;
 
     /**
      * Private, and the static block is its only caller, so one instance is made here.
@@ -41,7 +50,21 @@
     }
 
     /**
-     * Read back as a long, so the stored value must be a long under this key.
+     * True only when both a user id and a token are stored and the user id has not expired at
+     * {@code now}, a time in milliseconds since the epoch.
+     */
+    public final boolean isLoggedIn(long now) {
+        return hasText(getUserId()) && hasText(getToken()) && !isUserIdExpired(now);
+    }
+
+    public final boolean isLoggedIn() {
+        return isLoggedIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the stored user id was obtained; 0 means no
+     * user id has been obtained. Read back as a long, so the stored value must be a long under this
+     * key.
      */
     public final long getUserIdGetTime() {
         return SharedPreferenceUtils.LONG_CONTROLLER.get("userIdGetTime", 0L);
@@ -49,6 +72,16 @@
 
     public final void setUserIdGetTime(long userIdGetTime) {
         SharedPreferenceUtils.LONG_CONTROLLER.put("userIdGetTime", userIdGetTime);
+    }
+
+    /**
+     * Stores a freshly obtained user id and token together with the time they were obtained, so the
+     * three values that decide whether a session is usable always change together.
+     */
+    public final void saveSession(String userId, String token, long obtainedAt) {
+        setUserId(userId);
+        setToken(token);
+        setUserIdGetTime(obtainedAt);
     }
 
     public final int getIsVip() {
@@ -63,11 +96,50 @@
 
     public final long getPeriodOfValidityOfUserId() {
         // defaults to 15 days in milliseconds
-        return SharedPreferenceUtils.LONG_CONTROLLER.get("periodOfValidityOfUserId", 1296000000L);
+        return SharedPreferenceUtils.LONG_CONTROLLER.get("periodOfValidityOfUserId",
+                DEFAULT_PERIOD_OF_VALIDITY_OF_USER_ID);
+    }
+
+    /**
+     * Stores how long, in milliseconds, a user id stays valid after it was obtained. The period must
+     * be positive; a zero or negative period would make every session expire at once.
+     */
+    public final void setPeriodOfValidityOfUserId(long periodOfValidityOfUserId) {
+        if (periodOfValidityOfUserId <= 0L) {
+            throw new IllegalArgumentException(
+                    "periodOfValidityOfUserId must be positive: " + periodOfValidityOfUserId);
+        }
+        SharedPreferenceUtils.LONG_CONTROLLER.put("periodOfValidityOfUserId", periodOfValidityOfUserId);
     }
 
     static {
         new UserPreferences();
+    }
+
+    /**
+     * True when no user id has been obtained, or when at least the period of validity has passed
+     * between the time it was obtained and {@code now}. A {@code now} slightly before the stored
+     * time, as after a clock correction, still counts as valid.
+     */
+    public final boolean isUserIdExpired(long now) {
+        long obtainedAt = getUserIdGetTime();
+        if (obtainedAt <= 0L) {
+            return true;
+        }
+        return now - obtainedAt >= getPeriodOfValidityOfUserId();
+    }
+
+    /**
+     * Milliseconds left before the user id expires at {@code now}: 0 once it has expired, and never
+     * more than the full period of validity.
+     */
+    public final long getRemainingValidityOfUserId(long now) {
+        if (isUserIdExpired(now)) {
+            return 0L;
+        }
+        long period = getPeriodOfValidityOfUserId();
+        long remaining = period - (now - getUserIdGetTime());
+        return Math.min(remaining, period);
     }
 
     public final String getUserName() {
@@ -151,4 +223,11 @@
     public final void setCloseIndexHint(boolean closeIndexHint) {
         SharedPreferenceUtils.BOOLEAN_CONTROLLER.put("isCloseIndexHint", closeIndexHint);
     }
+
+    /**
+     * Treats a missing and an empty stored string alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
